The view binder can only be filled and read one hard-wired field at a time. Code that wants to treat parts generically, for example to walk every bound view of an ad or to set ids from a config keyed by part name, has to spell out all twelve setters or fields by hand. It also has to query the extras map separately and skip ids left at 0. I would like parts to be addressable by a stable name, for both setting and reading. I would also like a binder to report every part it actually binds, with its id, in a predictable order.

Today `GMViewBinder` is a plain value holder. The builder has one setter per ad part (`titleId`, `descriptionTextId`, `callToActionId`, `iconImageId`, `mainImageId`, `mediaViewIdId`, the three group images, `logoLayoutId`, `sourceId`, `shakeViewContainerId`). On top of that, `addExtra`/`addExtras` fill a string-keyed map. The binder copies all of this into public final fields. There are two separate lookup worlds: typed fields for the built-in parts, and a `Map<String, Integer>` for everything else. Any id that was never set stays 0, and nothing marks it as unset.

That split is the awkward part. An adapter such as the Mintegral one reads `viewBinder.mediaViewId` directly, which is fine for a single known part. But anything that wants to handle parts uniformly has to know every field name. Examples are collecting all bound views to register for clicks, or applying ids that come from some keyed configuration. It also has to remember that 0 means "absent" and then consult `extras` as a second step. The builder has the same problem on the input side: there is no way to set a part whose name is only known at runtime, except by abusing extras, and then the built-in field stays 0.

What I want is a single naming scheme for the built-in parts. I'll add public string constants on the class, such as "title", "description", "callToAction", "mediaView", "groupImage1" and so on, one per built-in view part. Everything else then keys off them. `layoutId` is deliberately not a part. It names the layout itself rather than a view inside it, and the constructor argument is the only way it is set.

On the reading side, the binder gets `getViewId(String part)`. A built-in name returns the matching field. Any other name is looked up in `extras`. A null name, an unknown name, an unset part, or an extra mapped to null all give 0. That keeps the existing convention that 0 means "nothing bound" instead of inventing a new sentinel. The built-in lookup lives in a private `builtInViewId` switch that returns an `Integer`, with null for "not a built-in name". That lets both public methods tell "reserved name with value 0" apart from "not reserved".

The binder also gets `getBoundViewIds()`. It returns a fresh unmodifiable `LinkedHashMap` holding the built-in parts with non-zero ids, in a fixed order matching the field declaration order. After them come the extras in their map's iteration order. Extras are skipped when their key is null, their value is null or 0, or their key collides with a built-in part name. I need a small `putIfBound` helper so the twelve built-in entries don't each carry their own zero check. That requires a new import of `java.util.LinkedHashMap`; `Collections` is already imported and provides `unmodifiableMap`.

The important constraint is how `extras` is shared. The constructor takes the builder's map by reference, not by copy. Existing tests pin down that two binders built from one builder hold the same map instance, and that an entry added to the builder after `build()` shows up in the earlier binder. So I must not snapshot extras in the constructor, or precompute the bound map and store it in a field. That would make `getViewId("later")` disagree with `extras.get("later")`. Both new methods therefore read `extras` at call time. `getBoundViewIds` returns a snapshot of that moment, and I'll say so in its comment.

The collision rule needs a decision. Take a binder whose extras hold "title" → 9 while `titleId` is 0. One option is to fall back to the extra when the built-in field is 0. I'd rather treat built-in names as reserved. Then `getViewId("title")` always means the title field, and the same name never points at different ids depending on whether something else happens to be set. Under that rule such a binder gives 0 for "title", and `getBoundViewIds` omits the entry. The rule matches the builder side, where setting "title" by name goes to `titleId`, not into extras. Callers who already put such keys into extras still see them untouched in the public `extras` field, so nothing they read today changes.

On the writing side, the builder gets `viewId(String part, int viewId)`. It dispatches a built-in name to the existing dedicated setter, so the field is set exactly as it is today. Any other name goes to `addExtra`. Routing through the existing setters rather than assigning fields directly keeps one code path per part, and it keeps subclasses that override a setter consistent. A null name throws `IllegalArgumentException`. `HashMap` would accept a null key through `addExtra`, but the switch on a string would throw a bare NullPointerException. The read side also treats null as "nothing", so silently storing it would create an entry that `getViewId` can never return. Failing loudly is the honest choice here.

I also considered an enum for the part names instead of string constants. Strings fit better because `extras` is already string-keyed. A single `String` parameter on `getViewId` and `viewId` covers both built-in parts and arbitrary extras without a second overload. An enum would also need its own mapping to the extras keys.

Nothing existing changes behaviour. Every field, setter, constructor and the sharing semantics of `extras` stay as they are. `addExtras` still replaces the map wholesale, so a test that expects "old" to vanish after `addExtras` still holds. `mediaViewIdId` keeps its name, because the Mintegral test, the readme example and callers rely on it. The new setter simply sits alongside it under the "mediaView" name.

A couple of concrete cases. `new Builder(1).mediaViewIdId(7).build()` today exposes 7 only through the `mediaViewId` field. With the change, `getViewId("mediaView")` returns 7 and `getViewId("title")` returns 0. `getBoundViewIds()` returns exactly {mediaView=7}, with the layout id 1 absent. Now take `builder = new Builder(1).addExtra("badge", 5)` and `b = builder.build()`. Then `b.getViewId("badge")` is 5. After `builder.addExtra("later", 3)`, `b.getViewId("later")` is 3 as well, because the map is shared. A map obtained from `b.getBoundViewIds()` before that call does not contain "later", while one obtained after it does. `new Builder(1).viewId("callToAction", 4).viewId("custom", 8).build()` yields `callToActionId` 4 and extras {custom=8}.

Comments need to follow. The class header should mention that parts can be set and read by name and that a binder can list its bound parts. The builder's class comment, which says each setter stores its argument and nothing validates ids, should note the by-name setter and its null check, since that is now the one place a check happens. The `build()` comment about the shared extras map should say that this sharing also affects what `getViewId` sees.

Tests should pin down several things. Every built-in constant should round-trip through `viewId` and `getViewId` to the same value as the dedicated field. `getBoundViewIds` should omit zero and null entries, list built-ins before extras in declaration order, and skip an extra whose key is a built-in name. The returned map should be unmodifiable. `getViewId` should track extras added to the builder after `build()`. And `viewId(null, …)` should throw `IllegalArgumentException`.

@@ -3,17 +3,34 @@
  * container, three group images, source, logo, shake container) onto a layout, plus a string-keyed
  * map of extra ids. Callers create a Builder with the layout id, chain its setters, then call
  * build, which copies every value into the final fields. Any id that is never set stays 0.
+ * Each view part also has a stable name, so ids can be set and read by name, and a binder can
+ * list every part it binds together with its id.
  */
 package com.bytedance.msdk.api.v2.ad.nativeAd;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用来绑定feed广告资源文件
  */
 public class GMViewBinder {
+
+    // 各广告部件的名称，可用于按名称设置或查找Id；这些名称不会作为extras的键使用
+    public static final String PART_TITLE = "title";
+    public static final String PART_DESCRIPTION = "description";
+    public static final String PART_CALL_TO_ACTION = "callToAction";
+    public static final String PART_ICON_IMAGE = "iconImage";
+    public static final String PART_MAIN_IMAGE = "mainImage";
+    public static final String PART_MEDIA_VIEW = "mediaView";
+    public static final String PART_GROUP_IMAGE_1 = "groupImage1";
+    public static final String PART_GROUP_IMAGE_2 = "groupImage2";
+    public static final String PART_GROUP_IMAGE_3 = "groupImage3";
+    public static final String PART_SOURCE = "source";
+    public static final String PART_LOGO_LAYOUT = "logoLayout";
+    public static final String PART_SHAKE_VIEW_CONTAINER = "shakeViewContainer";
 
     //广告Layout的layoutId
     public final int layoutId;
@@ -65,8 +82,98 @@
     }
 
     /**
+     * Returns the id bound to the named part. Built-in part names always refer to their field;
+     * any other name is looked up in extras as it stands at the moment of the call. Returns 0 for
+     * a null or unknown name, a part that was never set, or an extra mapped to null.
+     */
+    public int getViewId(String part) {
+        if (part == null) {
+            return 0;
+        }
+        Integer builtIn = builtInViewId(part);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Integer extra = extras.get(part);
+        return extra == null ? 0 : extra;
+    }
+
+    /**
+     * Lists every part with a non-zero id: built-in parts first, in declaration order, then the
+     * extras in their map's iteration order. Extras with a null key, a null or 0 value, or a key
+     * equal to a built-in part name are left out. The layout id is not a part and never appears.
+     * The result is an unmodifiable snapshot; extras added to the builder later only show up in
+     * maps returned afterwards.
+     */
+    public Map<String, Integer> getBoundViewIds() {
+        Map<String, Integer> bound = new LinkedHashMap<String, Integer>();
+        putIfBound(bound, PART_TITLE, titleId);
+        putIfBound(bound, PART_DESCRIPTION, decriptionTextId);
+        putIfBound(bound, PART_CALL_TO_ACTION, callToActionId);
+        putIfBound(bound, PART_ICON_IMAGE, iconImageId);
+        putIfBound(bound, PART_MAIN_IMAGE, mainImageId);
+        putIfBound(bound, PART_MEDIA_VIEW, mediaViewId);
+        putIfBound(bound, PART_SOURCE, sourceId);
+        putIfBound(bound, PART_GROUP_IMAGE_1, groupImage1Id);
+        putIfBound(bound, PART_GROUP_IMAGE_2, groupImage2Id);
+        putIfBound(bound, PART_GROUP_IMAGE_3, groupImage3Id);
+        putIfBound(bound, PART_LOGO_LAYOUT, logoLayoutId);
+        putIfBound(bound, PART_SHAKE_VIEW_CONTAINER, shakeViewContainerId);
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || value == 0 || builtInViewId(key) != null) {
+                continue;
+            }
+            bound.put(key, value);
+        }
+        return Collections.unmodifiableMap(bound);
+    }
+
+    private static void putIfBound(Map<String, Integer> bound, String part, int viewId) {
+        if (viewId != 0) {
+            bound.put(part, viewId);
+        }
+    }
+
+    /**
+     * Returns the field for a built-in part name, or null if the name is not a built-in part.
+     */
+    private Integer builtInViewId(String part) {
+        switch (part) {
+            case PART_TITLE:
+                return titleId;
+            case PART_DESCRIPTION:
+                return decriptionTextId;
+            case PART_CALL_TO_ACTION:
+                return callToActionId;
+            case PART_ICON_IMAGE:
+                return iconImageId;
+            case PART_MAIN_IMAGE:
+                return mainImageId;
+            case PART_MEDIA_VIEW:
+                return mediaViewId;
+            case PART_GROUP_IMAGE_1:
+                return groupImage1Id;
+            case PART_GROUP_IMAGE_2:
+                return groupImage2Id;
+            case PART_GROUP_IMAGE_3:
+                return groupImage3Id;
+            case PART_SOURCE:
+                return sourceId;
+            case PART_LOGO_LAYOUT:
+                return logoLayoutId;
+            case PART_SHAKE_VIEW_CONTAINER:
+                return shakeViewContainerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument and returns this for chaining; nothing checks ids for zero,
-     * duplicates or validity.
+     * duplicates or validity. Parts can also be set by name through viewId, which only rejects a
+     * null name.
      */
     public static class Builder {
         protected int layoutId;
@@ -187,8 +294,47 @@
         }
 
         /**
+         * Sets a part by name. A built-in part name goes through the same setter as its dedicated
+         * method; any other name is stored in extras exactly like addExtra. A null name throws
+         * IllegalArgumentException.
+         */
+        public GMViewBinder.Builder viewId(String part, int viewId) {
+            if (part == null) {
+                throw new IllegalArgumentException("part == null");
+            }
+            switch (part) {
+                case PART_TITLE:
+                    return titleId(viewId);
+                case PART_DESCRIPTION:
+                    return descriptionTextId(viewId);
+                case PART_CALL_TO_ACTION:
+                    return callToActionId(viewId);
+                case PART_ICON_IMAGE:
+                    return iconImageId(viewId);
+                case PART_MAIN_IMAGE:
+                    return mainImageId(viewId);
+                case PART_MEDIA_VIEW:
+                    return mediaViewIdId(viewId);
+                case PART_GROUP_IMAGE_1:
+                    return groupImage1Id(viewId);
+                case PART_GROUP_IMAGE_2:
+                    return groupImage2Id(viewId);
+                case PART_GROUP_IMAGE_3:
+                    return groupImage3Id(viewId);
+                case PART_SOURCE:
+                    return sourceId(viewId);
+                case PART_LOGO_LAYOUT:
+                    return logoLayoutId(viewId);
+                case PART_SHAKE_VIEW_CONTAINER:
+                    return shakeViewContainerId(viewId);
+                default:
+                    return addExtra(part, viewId);
+            }
+        }
+
+        /**
          * Each call makes a new binder, but every binder built from one builder shares its current
-         * extras map.
+         * extras map, so getViewId on any of them also sees extras added to the builder later.
          */
         public GMViewBinder build() {
             return new GMViewBinder(this);
